The staff and investment tests check staff costs closely, but hardly check where those costs go next. After a pay raise, a deleted staff row or a reopened form, only the cost tables are looked at. The project's staff and overall totals and the financing per year could stay at their old amounts and every test would still pass. The second year of the lead promoter's financing has no check once staff is entered. These tests should pin both totals and both years in each of these situations, because those are the figures the applicant submits.

The costs of staff end up in three places: the cost tables, the project totals `inv_pessoal` and `investimento`, and the financing table, where line 20 carries the investment of each year. The present checks follow that chain to its end only once, right after the staff is entered on top of the investment. Even there they read just `val_0` for the lead promoter, so the 34440 that belongs to the second year can be lost or booked in the wrong year without any failure.

The other two situations stop at the first link. After the staff rows are deleted and pay is changed, the checks read `custo_total` in `Tecnicos2` and `PessoalSC2` and nothing further. After the form is reopened and the technician's pay goes to 3000, they read `custo_total` again, 77490.00, and then the technician's label in the activity. A recalculation that refreshes the cost tables but leaves the totals behind goes unnoticed in both.

The reopened form shows the gap best. Before the raise the lead promoter has 10000 + 17220 + 6000 = 33220 in 2026. With pay at 3000 a person-month costs 4305, so 2026 becomes 10000 + 25830 + 6000 = 41830 and 2027 becomes 51660. Today a financing table stuck at 33220.00 passes. With the new checks it fails with the label `val_0`, and a stuck 2027 amount of 34440.00 fails with `val_1`.

I want the same four figures in every situation, so I put them in one static helper, `totals`, which takes the staff total, the overall total and the two yearly amounts. Repeating four assertions at each point would also work, but the line number 20 and the column names would then be spread over the tests, and leaving out one year is exactly how the present gap arises. Each assertion in the helper has a message naming its field, since a bare mismatch between two amounts would not say which of the four is wrong.

The co-promoter stays outside the helper. The case with deleted rows is, as far as I can tell, set up without a co-promoter, so reading a first element from `Lista_Financiamento` there would probably throw instead of checking anything. Where the co-promoter does exist, I read its own table and expect 5000.00 in `val_1`, before and after staff or pay changes. That catches staff costs booked to the wrong entity, which the project totals alone cannot show because they would still add up. I do not assert its 2026 amount, because whether an unused year reads as empty or as zero still has to be checked.

For the deleted rows the arithmetic is just as short. The technician costs 77490 and the consultant 4000, so the staff total is 81490.00, and the overall total should be the same because I expect no other investment in that case. The years split into 25830 + 4000 = 29830.00 and 51660.00. I also pin the technician's `custo_0` and `custo_1` there, so that a failure further on can be told apart from a wrong yearly split in the cost table itself.

After reopening I check the figures twice, once before the raise and once after it. The first check tells whether 57660.00 and 72660.00 come back at all, the second whether the chain still runs on a form that was read back, giving 83490.00 and 98490.00. `inv_geral` must be 15000.00 both times, since a raise in pay has nothing to do with the investment rows.

No existing check gets weaker: the three amounts that were asserted separately after the staff is entered are now asserted through the helper with the same values, plus the second year. The co-promoters test calls `choices` from this class, and that helper keeps its signature and behaviour. The amounts all follow from the pay and person-months in the test data, but they still have to be confirmed by running the class, because part of the recalculation happens in program code that I am relying on here.

@@ -61,6 +61,17 @@
 	 */
 	static CBTabela rInt() { return (CBTabela) CBData.ActLista.Lista_RecursosInt.elementAt(0); }
 	static CBTabela rExt() { return (CBTabela) CBData.ActLista.Lista_RecursosExt.elementAt(0); }
+
+	// the project's staff and overall totals, and the lead promoter's investment in 2026 and 2027
+	static void totals(String pessoal, String total, String ano0, String ano1)
+	{
+		// Finan row 20 is the investment per year; val_0 and val_1 are the form's first two years.
+		CBTabela_Finan f = CBData.Finan;
+		assertEquals("inv_pessoal", pessoal, CBData.DadosProjecto.getByName("inv_pessoal").v);
+		assertEquals("investimento", total, CBData.DadosProjecto.getByName("investimento").v);
+		assertEquals("val_0", ano0, f.getColValue("val_0", f.linha(20)));
+		assertEquals("val_1", ano1, f.getColValue("val_1", f.linha(20)));
+	}
 
 	// the choices a click on the cell offers
 	static String choices(CBTabela t, int row, int col)
@@ -186,6 +197,12 @@
 		assertEquals(6, CBData.PessoalSC2.dados.size());
 		// The consultant's new 2000 x 2 person-months gives 4000.
 		assertEquals("4000.00", CBData.PessoalSC2.getColValue("custo_total", 0));
+		// The technician's years are 6 x 4305 = 25830 and 12 x 4305 = 51660.
+		assertEquals("25830.00", CBData.Tecnicos2.getColValue("custo_0", 0));
+		assertEquals("51660.00", CBData.Tecnicos2.getColValue("custo_1", 0));
+		// The project follows: 77490 + 4000 = 81490 with no other investment, of which
+		// 25830 + 4000 = 29830 in 2026.
+		totals("81490.00", "81490.00", "29830.00", "51660.00");
 	}
 
 	@Test
@@ -212,11 +229,11 @@
 
 		TestApp.edt(new Runnable() { public void run() { staff(); } });
 		// Staff adds 51660 + 6000 = 57660, and the grand total becomes 15000 + 57660 = 72660.
-		assertEquals("57660.00", CBData.DadosProjecto.getByName("inv_pessoal").v);
-		assertEquals("72660.00", CBData.DadosProjecto.getByName("investimento").v);
 		// The 2026 value grows to 10000 + 17220 + 6000 = 33220 once the first-year staff costs are
-		// in.
-		assertEquals("33220.00", f.getColValue("val_0", f.linha(20)));
+		// in, and 2027 holds the technician's 34440.
+		totals("57660.00", "72660.00", "33220.00", "34440.00");
+		// The staff is all the lead promoter's, so the co-promoter's 2027 value stays as it was.
+		assertEquals("5000.00", f1.getColValue("val_1", f1.linha(20)));
 	}
 
 	@Test
@@ -419,8 +436,18 @@
 		assertEquals("1000.00", CBData.Balanco_SNC.getColValue("ano_p2", 27));
 		assertEquals("1 - Engenheiro", rInt().getColValue("tecnico_d", 0));
 		assertEquals("1 1 - Consultor X", rExt().getColValue("tecnico", 0) + " " + rExt().getColValue("tecnico_d", 0));
+		// the project totals and the financing of both entities come back too
+		CBTabela_Finan f1 = (CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(0);
+		assertEquals("15000.00", CBData.DadosProjecto.getByName("inv_geral").v);
+		totals("57660.00", "72660.00", "33220.00", "34440.00");
+		assertEquals("5000.00", f1.getColValue("val_1", f1.linha(20)));
 		// the reopened form still computes: a raise uses the person-months read back
 		TestApp.edt(new Runnable() { public void run() { CBData.Tecnicos.handler.setValueAt("3000", 0, 9); } });
+		// Staff is now 77490 + 6000 = 83490, and 83490 + 15000 = 98490 in all; 2026 has
+		// 10000 + 25830 + 6000 = 41830. The investment rows and the co-promoter do not change.
+		assertEquals("15000.00", CBData.DadosProjecto.getByName("inv_geral").v);
+		totals("83490.00", "98490.00", "41830.00", "51660.00");
+		assertEquals("5000.00", f1.getColValue("val_1", f1.linha(20)));
 		assertEquals("77490.00", CBData.Tecnicos2.getColValue("custo_total", 0));
 		assertEquals("1 - Engenheiro", rInt().getColValue("tecnico_d", 0));
 	}
